Deleting a group and changing a group both start the same way: they notify the user and then clear the local data of the group currently stored. Today that opening is written out twice, and the rule that makes it safe lives only in a comment on one of the two copies. That rule is to read the current group before a new one is stored. Keep one shared version of the "tell the user and clear the current group" step so the two flows cannot drift apart. Each flow must keep its own message, notification context and ordering exactly as it behaves now.

Both public entry points of this class post a lambda to `mExecutor`, and both lambdas open with the same two steps. `removeGroup` calls `NotificationUtils.notification(context, Res.getString(R.string.group_deleted), null)` and then `Ndevor.deleteGroupData(Constants.getGroup())`. `changeGroup` does the same thing with `R.string.group_changed`, and it passes `App.getInstance()` as the notification context instead of the `context` argument. After that the two flows part ways. Deletion stops the timer and the push service, finishes the activities and exits. A change stores the new group, restarts the timer, moves the push service and applies the policy.

The duplicated opening matters more than its two lines suggest. `deleteGroupData` is handed whatever `Constants.getGroup()` returns at the moment of the call. In `changeGroup` that call only clears the old group because it comes before `Constants.setGroup(groupChange.getNew_tg_num())`. The comment above the executor call in `changeGroup` is the only place that states this. Someone adjusting one flow could reorder or alter the clearing step in one copy and leave the other alone. Nothing in the code ties the two together today.

I want one private method that performs "notify the user, then delete the current group's local data". Its Javadoc should carry the ordering rule, so the constraint sits next to the code it governs and not beside one caller. Both lambdas then call that method as their first statement. `changeGroup` keeps storing the new group right after the call, which preserves the read-before-overwrite order.

The method takes the notification context and the message resource id as parameters. I considered having it always use the `context` argument, or always `App.getInstance()`, since that would drop a parameter. It would also change behaviour. Today deletion notifies through the caller's context and a change notifies through the application instance. This is a pure simplification, so each caller keeps passing exactly what it passes now. Whether the two contexts could be unified is a separate question. It probably depends on what kinds of context callers hand in, and that still has to be checked before anyone relies on it.

I also thought about pulling more into the shared method, such as the timer and push handling or `ActivityUtils.finishAll()`. Those steps are not the same in the two flows. Deletion calls `TimerTask.stop()` and `PushUtils.stop(context)`. A change calls `TimerTask.start()` and `PushUtils.changeGroup(context)`. `finishAll` sits at a different point in each sequence relative to the policy step and `System.exit(0)`. Folding those into a helper would need flags or callbacks, which adds complexity instead of removing it. The one sequence that really is shared is the opening pair, so that is what gets extracted.

Both calls stay inside the executor lambdas, so the helper runs on the shared executor exactly as the inline code did. No threading changes. The helper is private, and the public signatures of `removeGroup(Context)` and `changeGroup(Context, PushValue.GroupChange)` are untouched. Callers compile and behave as before. The `App` import is still needed because `changeGroup` keeps passing `App.getInstance()`, and `NotificationUtils`, `Res`, `Ndevor` and `Constants` are still used, now inside the helper. No imports change.

The comments need updating to match. The `removeGroup` comment says the group is read from Constants for the deletion. That is still true, but the read now happens inside the helper, so the comment should point there while keeping the note that `System.exit(0)` must come last. The `changeGroup` comment should say that the helper call must come before `setGroup`, because the helper deletes whatever is stored at that moment. The inline Chinese comment on the deletion step moves into the helper, and each call site gets a short comment describing the combined step.

Take a change where the stored group is G1 and the push carries new group number G2. Under the present lines the lambda notifies through `App.getInstance()` with the `group_changed` text. It deletes G1's data because `getGroup()` still returns G1, stores G2, restarts the timer, moves push and applies the parsed policy. Under the new lines the helper is called with `App.getInstance()` and `R.string.group_changed`. It notifies with the same text, reads G1 and deletes G1's data, and then control returns to store G2. Everything after that is the same.

For a deletion while G1 is stored, the present code notifies through `context` with `group_deleted`, deletes G1's data, stops the timer and push, finishes activities and exits. The new code passes `context` and `R.string.group_deleted` to the helper, which produces the same notification and the same deletion of G1. The stop, finish and exit sequence that follows is unchanged.

Edge cases carry over unchanged. If `Constants.getGroup()` returns nothing meaningful, `deleteGroupData` receives the same value it would have received before. If the policy JSON fails to parse, the null check still skips `profileAction`, and `finishAll` still runs. The helper adds no branching of its own, so it cannot mask or introduce failures. An exception from the notification or the deletion propagates out of the lambda just as it does now.

A test should pin down the ordering the helper exists to protect. With static collaborators stubbed, a group change with the stored group G1 and new group G2 must call `deleteGroupData` with G1 and not G2, and it must do so before `setGroup` is called with G2. A second check should confirm that each flow posts exactly one notification, with the deletion flow using the passed context and `group_deleted` and the change flow using the application instance and `group_changed`.

@@ -41,13 +41,11 @@
      * 分组被删除处理
      */
     public void removeGroup(Context context) {
-        // The group is read from Constants for the deletion, and System.exit(0) comes last because
-        // nothing after it would run.
+        // The current group's data is cleared through notifyAndClearCurrentGroup, and
+        // System.exit(0) comes last because nothing after it would run.
         mExecutor.execute(() -> {
-            NotificationUtils.notification(context, Res.getString(R.string.group_deleted), null);
-
-            // 删除本地分组数据
-            Ndevor.deleteGroupData(Constants.getGroup());
+            // 通知用户并删除本地分组数据
+            notifyAndClearCurrentGroup(context, R.string.group_deleted);
 
             // 停止定时拉取定时器
             TimerTask.stop();
@@ -68,13 +66,11 @@
      * @param groupChange 分组变更信息
      */
     public void changeGroup(Context context, PushValue.GroupChange groupChange) {
-        // The old data must be deleted before setGroup overwrites the stored group, because
-        // deleteGroupData is given whatever Constants.getGroup() returns at that moment.
+        // notifyAndClearCurrentGroup must run before setGroup overwrites the stored group, because
+        // it deletes whatever Constants.getGroup() returns at that moment.
         mExecutor.execute(() -> {
-            NotificationUtils.notification(App.getInstance(), Res.getString(R.string.group_changed), null);
-
-            // 删除本地分组数据
-            Ndevor.deleteGroupData(Constants.getGroup());
+            // 通知用户并删除本地分组数据
+            notifyAndClearCurrentGroup(App.getInstance(), R.string.group_changed);
             // 保存新的分组
             Constants.setGroup(groupChange.getNew_tg_num());
 
@@ -97,6 +93,21 @@
         });
     }
 
+    /**
+     * 通知用户并删除当前分组的本地数据
+     * The group whose data is deleted is read from Constants.getGroup() at the time of the call,
+     * so this must run before Constants.setGroup stores a new group.
+     *
+     * @param notifyContext 发出通知使用的Context
+     * @param messageRes    通知文案的资源id
+     */
+    private void notifyAndClearCurrentGroup(Context notifyContext, int messageRes) {
+        NotificationUtils.notification(notifyContext, Res.getString(messageRes), null);
+
+        // 删除本地分组数据
+        Ndevor.deleteGroupData(Constants.getGroup());
+    }
+
     private static class Holder {
         private static final GroupTask INSTANCE = new GroupTask();
     }
